The start printout repeats itself. Once any toast has appeared, every later step prints that same latest toast again, even when nothing new was shown. Every step also reprints every notification that is posted. A reader cannot tell which step raised a toast or posted, updated or cancelled a notification. Engine calls already show only what is new since the last step. Toasts and notifications should work the same way. Several toasts between two steps should be counted, not silently dropped. Since steps then show only changes, the run should end with totals and with the notifications still posted.

Today `show` handles three sources in three different ways. Engine calls go through the `engineCalls` index, so each step prints only the calls made since the previous one. Toasts are guarded only by `ShadowToast.shownToastCount() > 0`. From the first toast on, every step prints `ShadowToast.getTextOfLatestToast()` again. Notifications are printed in full on every step from `shadowOf(nm).getAllNotifications()`. The printout is meant to say what each step reports. For toasts and notifications it actually says what has piled up so far, and the step where something first happened is lost among the repeats.

Take a download that raises one toast, "Download complete", while the second activity is up, and then goes back to MainActivity. Under the present lines that toast prints at the second step and again at every step after it, including "back in MainActivity, frames drawn". Take also a progress notification whose text goes from "Downloading — 40%" to "Downloading — 100%". It prints at every step with whatever text it has at that moment. When it is finally cancelled, nothing is printed at all: it simply stops appearing. The cancellation is the one event a reader most wants to see.

For toasts I keep a count of those already printed, next to `engineCalls`. A step prints a toast only when `ShadowToast.shownToastCount()` has grown past that count, and then it moves the count up. The shadow only gives me the latest toast's text, so when more than one toast came between two steps I print the latest text with "(latest of N)". Then the gap is visible instead of hidden. With the example above, "toast: Download complete" appears once, at the step where it was shown. Three toasts in one step print as "toast: <latest text> (latest of 3)".

I would rather print every toast's text. But that means reaching into the application shadow's list of shown toasts and into each toast's shadow, which this file does not call today. The count plus the latest text uses only the two `ShadowToast` calls already here, and it still says honestly how many toasts there were.

For notifications an index does not fit. They are not an append-only log like `ShadowEngine.calls`. They are state that can be posted, updated in place or cancelled. So I keep the lines the previous step saw, each formatted as title, dash, text exactly as printed now, and compare them with the current ones. A current line not matched in the previous list prints as "notification:", as today. A previous line not matched in the current list prints as "notification gone:". If some notifications stayed the same, one line gives their count, so the reader knows they are still there. I match lines by removing them from a copy of the previous list, so two identical notifications count as two.

An update in place shows up as a pair. With the progress example, the step after the change prints "notification: Downloading — 100%" and then "notification gone: Downloading — 40%". That is slightly wordier than a dedicated "changed" line. But matching by title would need some notion of identity that the printed title and text do not give, because the title may change too. The pair says exactly what a reader needs.

Because steps now print only changes, the end of the run no longer says what is left. So `start` calls a short closing method after the last `show`. It prints the number of toasts seen, the total of `ShadowEngine.calls`, and each notification still posted. The notification list is the one the last `show` stored, so it matches what that step saw. The toast total is the count the last `show` advanced to.

The class comment at the top currently promises "latest toast, all notifications", and that becomes false. I reword it to say that each step shows what changed since the last print, and that the run ends with totals. The engine-call comment in `show` stays true as it is. The watcher lambda in `start` still routes every activity through `show`, so the new state is shared across all steps in order. Two new imports, `ArrayList` and `List`, are needed for the stored notification lines.

Edge cases. The first step starts with zero toasts and an empty list, so whatever exists at launch prints in full, as today. A step with no change prints no toast line and no notification lines other than the unchanged count. The "unchanged" count only prints when it is above zero. The toast count only moves forward, because nothing in this run resets the toast shadow. If toasts were ever reset between runs, the count would simply print nothing until new toasts pass it again, and no exception is thrown. The notification manager is still fetched from the shown activity. It is probably the same system service for every activity under the one application, so comparing across activities is sound. That is worth checking if the harness ever gives activities separate contexts.

This is a printing harness without assertions, so running the start by name is the check. In that run, each toast should appear once, at the step that raised it. A notification's updates should appear as a posted line plus a gone line. Cancellation should appear as a gone line. The final block should list whatever the app leaves posted. Nothing about titles, view listing or render counting should differ from today's output.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole start against a local ObbServer holding a one-file expansion zip and prints each
- * step Device reports. Each step shows the activity's title, its visible views as a flat list, the
- * latest toast, all notifications and the engine calls made since the last print. Render calls are
- * counted rather than listed.
+ * step Device reports. Each step shows the activity's title, its visible views as a flat list, and
+ * what changed since the last print: toasts shown, notifications posted, changed or cancelled, and
+ * engine calls made. Render calls are counted rather than listed. The run ends with totals and the
+ * notifications still posted.
  */
 package fr.ralvatec.newage;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,15 @@
 	 */
 	private int engineCalls = 0;
 
+	/** Number of toasts already printed, so each show prints only toasts shown since. */
+	private int toasts = 0;
+
+	/**
+	 * Notifications as the last show saw them, one "title — text" line each, so each show prints
+	 * only those posted, changed or cancelled since.
+	 */
+	private List<String> notifications = new ArrayList<>();
+
 	@Test
 	public void start() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -55,6 +67,7 @@
 			device.runStartedActivities(60000);
 			Game.frames();
 			show("back in MainActivity, frames drawn", device.main);
+			summary();
 		} finally {
 			server.stop();
 		}
@@ -63,11 +76,32 @@
 	private void show(String what, Activity shown) {
 		System.out.println("\n=== " + what + " — title \"" + shown.getTitle() + "\"");
 		views(shown.getWindow().getDecorView(), "  ");
-		if (ShadowToast.shownToastCount() > 0)
-			System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+		// Only the latest toast's text is known, so when several came since the last show the
+		// count says how many there were.
+		int shownToasts = ShadowToast.shownToastCount();
+		if (shownToasts > toasts) {
+			System.out.println("  toast: " + ShadowToast.getTextOfLatestToast()
+					+ (shownToasts - toasts > 1 ? " (latest of " + (shownToasts - toasts) + ")" : ""));
+			toasts = shownToasts;
+		}
 		NotificationManager nm = (NotificationManager) shown.getSystemService(Context.NOTIFICATION_SERVICE);
+		List<String> now = new ArrayList<>();
 		for (Notification n : shadowOf(nm).getAllNotifications())
-			System.out.println("  notification: " + n.extras.get(Notification.EXTRA_TITLE) + " — " + n.extras.get(Notification.EXTRA_TEXT));
+			now.add(n.extras.get(Notification.EXTRA_TITLE) + " — " + n.extras.get(Notification.EXTRA_TEXT));
+		// A line matched in the last show's list is unchanged; what is left of that list is gone.
+		// An update in place prints as the new line plus the old one gone.
+		List<String> gone = new ArrayList<>(notifications);
+		int unchanged = 0;
+		for (String line : now)
+			if (gone.remove(line))
+				unchanged++;
+			else
+				System.out.println("  notification: " + line);
+		for (String line : gone)
+			System.out.println("  notification gone: " + line);
+		if (unchanged > 0)
+			System.out.println("  notifications unchanged: " + unchanged);
+		notifications = now;
 		int renders = 0;
 		// Advances engineCalls itself, so the next show starts where this one stopped. For
 		// example, 12 new calls including 10 renders print 2 lines plus AE_render x10.
@@ -78,6 +112,13 @@
 				System.out.println("  engine: " + ShadowEngine.calls.get(engineCalls));
 		if (renders > 0)
 			System.out.println("  engine: AE_render x" + renders);
+	}
+
+	/** Ends the run with totals, since each show prints only what changed. */
+	private void summary() {
+		System.out.println("\n=== end — " + toasts + " toasts, " + ShadowEngine.calls.size() + " engine calls");
+		for (String line : notifications)
+			System.out.println("  notification still posted: " + line);
 	}
 
 	private static void views(View v, String indent) {
